The shared-preferences test only ever uses a single key, "nick". It never shows that several staged edits are written by one save, or that a fresh load brings all of them back. It also never shows that removing one key leaves the others alone. Those are the cases a game relies on when it keeps more than one setting, so the test should cover them.

Today sharedPreferencesKeepEditsUntilSave stages "nick" with set, checks that contain stays false until save, and reads "mimi" back. It then creates a new Pati and checks that the key only reappears after load. Finally it removes "nick" and checks that the default "none" returns after save. Every check is about one key. A bridge that kept only the last staged edit would pass unnoticed. So would one that reloaded just a single entry, or one that cleared the whole store when asked to remove a key. In each of those cases the single key still behaves exactly as asserted.

I want to widen the existing scenario rather than write a separate test. The shared editor state is what makes this test order-sensitive. The first lines already flush it, and a second test touching the same editor would need the same dance. So I stage a second key, "level" with "7", next to "nick" before the first save. I assert that neither is contained before the save. After the one save I assert that both are present and "level" reads "7". The reload section gets the same treatment: after Pati.createInstance neither key is contained, and after load both are, with "level" still "7". The value is a string because set is only ever called with strings here.

The removal section is where a wrong implementation would most likely show. After remove("nick") and save, "nick" reads "none" as before. I add that "level" is still contained and still reads "7", which shows the removal was targeted. Then I remove "level" too and save. That save should return true, because a staged removal counts as an edit, just as the "nick" removal does a few lines earlier. Afterwards "level" is no longer contained and get("level", "none") gives "none". This also leaves the store empty before the part of the test that drops the shared instance, so that part runs exactly as it does now.

As an example, take get("level", "none") right after the save that removes "nick". Under the present lines nothing asserts anything about a second key. Under the new lines it must return "7", and after the later removal and save it must return "none". Likewise, contain("level") must be false straight after Pati.createInstance(game) and true after NativeSharedPreferences.load().

Nothing outside this test method changes. The comments on the set and reload steps are reworded to talk about values in the plural, so they stay true. No existing assertion is dropped or loosened; the new checks only sit beside them. The no-instance section at the end is untouched. It only relies on the shared instance being null, not on what the store holds.

@@ -59,18 +59,26 @@
 		// A save with nothing set since the last one returns false.
 		assertFalse(NativeSharedPreferences.save());
 
-		// set only stages the edit: contain stays false until save writes it.
+		// set only stages the edits: contain stays false for both keys until one save writes
+		// them together.
 		NativeSharedPreferences.set("nick", "mimi");
-		assertFalse(NativeSharedPreferences.contain("nick"));
+		NativeSharedPreferences.set("level", "7");
+		assertFalse(NativeSharedPreferences.contain("nick"));
+		assertFalse(NativeSharedPreferences.contain("level"));
 		assertTrue(NativeSharedPreferences.save());
 		assertTrue(NativeSharedPreferences.contain("nick"));
+		assertTrue(NativeSharedPreferences.contain("level"));
 		assertEquals("mimi", NativeSharedPreferences.get("nick", "none"));
-
-		// A newly created Pati does not see the saved value until load reads it back.
+		assertEquals("7", NativeSharedPreferences.get("level", "none"));
+
+		// A newly created Pati does not see the saved values until load reads them all back.
 		Pati.createInstance(game);
 		assertFalse(NativeSharedPreferences.contain("nick"));
+		assertFalse(NativeSharedPreferences.contain("level"));
 		NativeSharedPreferences.load();
 		assertTrue(NativeSharedPreferences.contain("nick"));
+		assertTrue(NativeSharedPreferences.contain("level"));
+		assertEquals("7", NativeSharedPreferences.get("level", "none"));
 
 		// remove is staged as well: get still returns mimi until save, after which the default
 		// none comes back.
@@ -79,6 +87,15 @@
 		assertTrue(NativeSharedPreferences.save());
 		assertEquals("none", NativeSharedPreferences.get("nick", "none"));
 		assertFalse(NativeSharedPreferences.contain("nick"));
+		// Removing nick leaves level as it was.
+		assertTrue(NativeSharedPreferences.contain("level"));
+		assertEquals("7", NativeSharedPreferences.get("level", "none"));
+
+		// Removing level on its own is an edit too: save returns true and the default comes back.
+		NativeSharedPreferences.remove("level");
+		assertTrue(NativeSharedPreferences.save());
+		assertFalse(NativeSharedPreferences.contain("level"));
+		assertEquals("none", NativeSharedPreferences.get("level", "none"));
 
 		// With no shared Pati instance, set and save do nothing: save returns false, and get
 		// returns the empty string rather than the default.
